AddOnInputSerializer is hard to extend safely. Its write and read methods spell out the same bare element numbers. The read method also repeats a hand-written hex bit for every element and collects those bits in a local called index, which is not an index at all and needs a comment to say so. One mistyped digit would silently mark the wrong field as received. Make each element's number something stated once and used by name when reading and writing, and make the read loop easy to follow. The encoded form, the accepted input and the exceptions must not change.

An element of AddOnInput is identified here by a small integer, and today that integer has no name. The write side passes 0, 1, 2 and 3 as literals to the output. The read side compares against the same four numbers, passes them again to the input, and then writes a hex bit by hand for each. For title alone that is a 0 in the writer, a 0 in the comparison, a 0 in the read call and a 0x1 in the mask.

The danger is that these copies are connected only by the reader's attention. If someone adds a field and copies the active branch, they have to change the comparison, the read argument and the bit. Forgetting the last one still compiles, the value is still read, and the mask simply says that the new field never arrived. AddOnInput hands its mask to a check together with the number 3, which is probably the title and amount bits, so a wrong bit there could reject good input or let incomplete input through.

The naming makes it worse. The mask lives in a variable called index, while the real element index is called i, and a comment has to warn that index is a bitmask. A comment that apologises for a name is a good sign that the name should go. The loop is also steered by a flag variable whose only job is to become false when the input reports -1.

I want four private constants, TITLE, AMOUNT, DURATION_MINUTES and ACTIVE, holding 0 to 3, plus END_OF_ELEMENTS for -1. They stay private because nothing outside needs them; callers only use INSTANCE and its c() method. Being compile-time constants, they work as case labels, and their place relative to the static block does not matter for initialisation.

In the read method I replace the flag and the else-if chain with a for loop that asks the input for the next element until END_OF_ELEMENTS, and a switch over the constants. The more interesting decision is the mask. I could add four more constants for the bits, but that would only give the second set of numbers nicer names. The bit is always one shifted left by the element index, so I compute it once, after the switch, from the element just read.

That single statement is safe because of where it stands. Every known case breaks out of the switch and reaches it, while the default case throws and never does, so a stray index cannot set a bit. If reading a value throws, the mask is not touched either, exactly as in the present branches, where the bit is set only after the read call returns. If an element is reported twice, the later value wins and the bit is set again with no effect, both before and after.

Take an input that reports title, then amount, then -1. Under the present lines index goes from 0 to 1 and then to 3, and 3 reaches the AddOnInput constructor. Under the new lines seen becomes 1 << 0, which is 1, and then gains 1 << 1, which gives 3 as well. With the order active, title, amount, the present lines give 8, 9 and 11, and the shifts produce the same three values.

For an unknown index such as 7, the present chain falls through to its last branch and throws X5.l_2 with 7; the new default case does the same with the same number. A value of -2 is not the end marker in either version, so it also throws. Only -1 ends the loop, after which input.k(desc) runs and the object is built, in the same order as now.

On the write side I also cast the value once, instead of four times. I place the cast after encoder.a(desc) and before the first write, because that is where the first cast happens today, so a value of the wrong type fails at the same moment. The conditions for the optional fields stay exactly as they are: a duration of 0 is left out when output.y(desc) is false, a duration of 15 is written, and active is left out only when it is true and output.y(desc) is false.

One thing remains positional. The array that b() returns is a plain list, and the numbers given to the elements when they are registered with desc.m() probably follow the order of those calls. I do not try to generate either from the constants, since that would take more machinery than four fields deserve. Instead the comment beside the constants says which order they must match, and the comment in b() now says that the constants move together with the array. I rule out renumbering the existing elements, because the numbers may be part of an encoded form that something else reads.

A test should pin the mask and the order handling rather than the shape of the loop. I would feed elements in order and shuffled and check that the same object results, leave out durationMinutes and active and check what the object then holds, and check that an index of 7 throws X5.l_2. For writing, I would encode a duration of 0 and of 15, and active both true and false, with output.y(desc) returning each answer, and check which elements are written and under which numbers.

@@ -10,6 +10,16 @@
 public final class AddOnInputSerializer implements b6.D_2 {
     public static final AddOnInputSerializer INSTANCE;
     private static final Z5.g_2 descriptor;
+
+    // Element indexes, in the order of the desc.m() calls in the static block. Encoded data may rest
+    // on them, so a new element takes the next free number and the existing ones stay.
+    private static final int TITLE = 0;
+    private static final int AMOUNT = 1;
+    private static final int DURATION_MINUTES = 2;
+    private static final int ACTIVE = 3;
+
+    // Reported by the input in place of an index once there is nothing left to read.
+    private static final int END_OF_ELEMENTS = -1;
 
     static {
         final var serializer = new AddOnInputSerializer();
@@ -29,23 +39,24 @@
     public void a(final d6.D_2 encoder, final Object value) {
         final var desc = descriptor;
         final var output = encoder.a(desc);
-        output.w(desc, 0, ((AddOnInput) value).title);
-        output.p(desc, 1, ((AddOnInput) value).amount);
+        final var addOn = (AddOnInput) value;
+        output.w(desc, TITLE, addOn.title);
+        output.p(desc, AMOUNT, addOn.amount);
 
         final var shouldDurationMinutes = output.y(desc);
-        final var durationMinutes = ((AddOnInput) value).durationMinutes;
+        final var durationMinutes = addOn.durationMinutes;
         // Skipped only when output.y(desc) is false and the value is 0, so a duration of 15 is
         // always written.
         if(shouldDurationMinutes || durationMinutes != 0) {
-            output.n(2, durationMinutes, desc);
+            output.n(DURATION_MINUTES, durationMinutes, desc);
         }
 
         final var shouldActive = output.y(desc);
-        final var active = ((AddOnInput) value).active;
+        final var active = addOn.active;
         // The default here runs the other way: active is left out only when it is true, so false
         // is always written.
         if(shouldActive || !active) {
-            output.c(desc, 3, active);
+            output.c(desc, ACTIVE, active);
         }
 
         output.x(desc);
@@ -53,8 +64,8 @@
 
     @Override
     public X5.a_2[] b() {
-        // Positions follow the element indexes 0 to 3, so reordering the descriptor means
-        // reordering this array too.
+        // Positions follow the element indexes TITLE to ACTIVE, so reordering the descriptor means
+        // changing those constants and this array together.
         return new X5.a_2[]{b6.o0_2.a, b6.P_2.a, b6.K_2.a, b6.g_2.a};
     }
 
@@ -73,35 +84,32 @@
         var durationMinutes = 0;
         var active = false;
 
-        var flag = true;
-        var index = 0;
+        // Bit n is set once element n has been read, so title and amount alone give 0x1 | 0x2 = 3.
+        // Fields absent from the mask keep the null, 0 and false set above.
+        var seen = 0;
 
-        while (flag) {
-            final var i = input.u(desc);
-            if(i == -1) {
-                flag = false;
-            } else if(i == 0) {
-                title = input.c(desc, 0);
-                // The local named index is a bitmask, not an element index: reading title, then
-                // amount, then -1 leaves it at 0x1 | 0x2 = 3. Fields absent from the mask keep the
-                // null, 0 and false set above.
-                index |= 0x1;
-            } else if(i == 1) {
-                amount = input.t(desc, 1);
-                index |= 0x2;
-            } else if(i == 2) {
-                durationMinutes = input.y(desc, 2);
-                index |= 0x4;
-            } else if(i == 3) {
-                active = input.a(desc, 3);
-                index |= 0x8;
-            } else {
-                // Any index other than -1 and 0 to 3 ends decoding by throwing X5.l_2 with that
-                // index.
-                throw new X5.l_2(i);
+        for (var element = input.u(desc); element != END_OF_ELEMENTS; element = input.u(desc)) {
+            switch (element) {
+                case TITLE:
+                    title = input.c(desc, TITLE);
+                    break;
+                case AMOUNT:
+                    amount = input.t(desc, AMOUNT);
+                    break;
+                case DURATION_MINUTES:
+                    durationMinutes = input.y(desc, DURATION_MINUTES);
+                    break;
+                case ACTIVE:
+                    active = input.a(desc, ACTIVE);
+                    break;
+                default:
+                    // Any other index ends decoding by throwing X5.l_2 with that index.
+                    throw new X5.l_2(element);
             }
+            // Only the known elements get here, so no other bit can be set.
+            seen |= 1 << element;
         }
         input.k(desc);
-        return new AddOnInput(index, title, amount, durationMinutes, active);
+        return new AddOnInput(seen, title, amount, durationMinutes, active);
     }
 }
